The login screen only hands back the access token. The redirect URL also carries `expires_in`, the token's lifetime in seconds, but it is dropped. Callers cannot tell when the token goes stale without asking the service again.

The result should also include that lifetime as a long under the extra `EXTRA_FACEBOOK_TOKEN_EXPIRES_IN`, whenever the redirect carries a usable value. The token extra must stay exactly as it is today.

Today `finishWithToken` finds `access_token=` in the redirect URL and cuts the token off at `&expires_in`. It puts only that string into the result bundle under `EXTRA_FACEBOOK_TOKEN`. The lifetime value sits right after the token and is thrown away. Any caller that wants to refresh the login before it runs out has to guess. The fix belongs here, because this is where the token is cut out of the raw redirect URL and the result bundle is built.

I want a separate static helper for the lifetime, in the same style as `getErrorDescription`. The URL parsing then stays in small, testable functions that take a string. `finishWithToken` asks the helper for the value and adds a long extra. I could simply substring up to the end of the URL, the way the token parsing assumes a fixed neighbour. But the existing code already shows how fragile that is: `getErrorDescription` breaks when its parameter is last. The helper therefore cuts at the next `&` only if there is one, and otherwise takes the rest of the URL. Then it parses with `Long.parseLong`, catching `NumberFormatException`.

Edge cases need care so the new extra never makes the login fail where it succeeds today. A missing `expires_in=`, an empty value or a non-numeric value all make the helper return -1. A negative number is also treated as unusable. In all these cases `finishWithToken` simply leaves the extra out, and the caller still gets the token exactly as before.

The token parsing itself is untouched. It still throws if `&expires_in` is absent, as it does now. `FacebookLoginWebViewClient` keeps calling `finishWithToken(activity, url)` with the same signature. Nothing else in the activity has to change. Callers read the new value with `getLongExtra`, using a default of their choosing when it is absent.

For `#access_token=ABC&expires_in=5183`, the present code returns a bundle holding only `EXTRA_FACEBOOK_TOKEN` = "ABC". With the new lines it also holds `EXTRA_FACEBOOK_TOKEN_EXPIRES_IN` = 5183L. For `#access_token=ABC&expires_in=5183&state=x`, the token is still "ABC", and the helper cuts at the second `&` and gives 5183. For `#access_token=ABC&expires_in=`, the helper sees an empty string, parsing fails, and -1 comes back, so only the token is returned.

A test for the helper should pin down four cases:
- the value as the last parameter
- the value followed by another parameter
- an empty value
- a URL without `expires_in` at all

Each should show the value or -1.

@@ -45,6 +45,11 @@
         final String token = rest.substring(0, rest.indexOf("&expires_in"));
         final Bundle extras = new Bundle();
         extras.putString("EXTRA_FACEBOOK_TOKEN", token);
+        // The lifetime is only returned when the URL carries a usable expires_in value.
+        final long expiresIn = getExpiresIn(url);
+        if (expiresIn >= 0) {
+            extras.putLong("EXTRA_FACEBOOK_TOKEN_EXPIRES_IN", expiresIn);
+        }
         final Intent data = new Intent();
         data.putExtras(extras);
         activity.setResult(RESULT_OK, data);
@@ -57,6 +62,26 @@
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new WebViewDialogClickListener(activity));
         builder.create().show();
+    }
+    
+    // Reads the token lifetime in seconds out of a redirect URL, or returns -1 when it is unusable
+    static long getExpiresIn(final String url) {
+        // For example, "#access_token=ABC&expires_in=5183" gives 5183; a following parameter is
+        // cut off first, so "&expires_in=5183&state=x" gives 5183 as well.
+        final int index = url.indexOf("expires_in=");
+        if (index < 0) {
+            return -1;
+        }
+        String value = url.substring(index + "expires_in=".length());
+        final int end = value.indexOf("&");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
     
     @SuppressWarnings("deprecation")
